Importing a FenbeVo map with several sheets loses or misplaces some of its structure. A relationship whose other end sits on a later sheet is silently dropped, although one pointing to an earlier sheet is drawn. A summary covers the wrong children as soon as an attached topic before or inside its range has no id. Detached topics are stacked without the layout that root topics get first, so their spacing can be wrong. Rework placing and linking so that all three come out right. Links drawn today must keep the same two cards, and root topics their positions.

The import walks the sheets once. For each sheet it places the root topic, then the detached topics, and then immediately turns that sheet's relationships into curved links. Every card whose topic has an id goes into idToCard, which all sheets share. Both ends of a relationship are looked up there, and a missing end leads to a continue, so the relationship is gone for good.

That timing is the cause of the first problem. When the relationships of sheet one are handled, idToCard holds only topics of sheet one. A relationship from sheet two back to sheet one works, because those ids are already in the map, but the same connection stored on sheet one is lost. Nothing in the data justifies that difference; it follows only from the order of the loop.

Take two sheets, where topic a is on the first, topic b is on the second, and the first sheet holds a relationship from a to b. Under the present lines idToCard[rel.end1Id] gives the card of a, idToCard[rel.end2Id] gives null, and the loop continues without a link. Under the new lines the relationship stays in openRels with fromCard already set. After sheet two is placed, b is found and the link is drawn.

The obvious alternative is to place all sheets first and draw every link in a second loop. I decide against it for two reasons. With one shared map, an id that repeats on a later sheet replaces the earlier card, so a link inside sheet one could suddenly end on sheet two. Also, the code sits in a try block, so an exception on a late sheet would then cost the links of all the earlier ones, which today are already in the map by that time.

Carrying unfinished relationships forward avoids both. Each sheet adds its relationships to openRels, and linkOpenRelationships then draws every one whose two ends are known. A relationship that can be drawn today is drawn at the same moment, against the same contents of idToCard, and so between the same two cards. Only those that the present code skips are still waiting when the next sheet arrives.

An end that has been found must not be looked up again. If a on sheet one is found and sheet two also contains an id a, a fresh lookup would move the start of the link to the second sheet. OpenRelationship therefore remembers fromCard and toCard separately. The end that is still missing takes the first later sheet that supplies it, because the check runs after each sheet.

There is one consequence to accept. If the missing topic on sheet one has an id that a later sheet reuses, the relationship now becomes a link across sheets, where today it disappears. Relationships towards earlier sheets already behave in this way, so the two directions become consistent. A relationship whose end appears on no sheet is still left out quietly, as it is now.

The second problem is in addChildCards. The list named cards receives a child only if it has both a card and an id, while a summary range is applied as an index into that list. I read the range as counting attached topics, since it is stored next to them and knows nothing about which of them become cards here. Every child left out of the list shifts all later positions by one.

With attached topics A, B, C and D, where B has no id, the list today is A, C, D. The range "(1,2)" then covers C and D. When each attached topic takes one position, the list is A, B, C, D and the same range covers B and C. The range "(2,3)" today reaches only D, because index 3 is past the end, and it will cover C and D. If all topics have ids and cards, the list is the same as before.

A child whose card cannot be created has to keep its position as well, so the list holds nullable cards and stores null there. The loop over the range already reads through getOrNull and checks the result for null, so it needs no new condition. A summary needs only the cardId of the covered card, not the topic id, so a child without an id can be covered without trouble.

The third problem comes from two nearly identical blocks. The root block calls mapPage.layout() before it reads card.maxWidthExtent(), but the detached block does so only when the card has five or more children. A smaller detached topic is therefore stacked with an extent that is probably stale. If allBounds.bottom is 900 and the extent after layout is 120, the card belongs at 1070; an extent of 40 read too early would put it at 990, which is 80 too high.

I do not want to add the missing call and leave two copies that can drift apart again. One function, placeTopLevelTopic, takes over the root sequence, and detached topics go through it too. The only difference that remains is the first root card, which goes to y = 300; the atTop argument carries that. The counter i still advances only when a root card was really created. Detached topics can move as a result, while the steps for root topics stay in the same order.

The link construction moves into its own function with its steps in the same order: directions from both cards, geometry, then the optional label and a second geometry update before the label is centred. The helpers ask mind.currentPage() for the page, as the present code already does when it adds the link. The signature of addChildCards stays as it is because it is public. The screens that start an import treat a non-null BookItem as success, and nothing here affects that result.

A test should import two sheets with a relationship in each direction and expect two links with the right master and slave. A second case should repeat the starting topic's id on sheet two and expect the link to keep its start on sheet one. For summaries, the A to D example with an id missing on B pins the covered nodes, and a variant with all ids present guards the ordinary case. A detached topic with two or three children should start below the bounds of the root card. How much the additional layout call costs on large maps still has to be checked, although every root topic already pays for it.

@@ -1,9 +1,10 @@
 /*
  * Imports a zipped FenbeVo map by unpacking it into a temp folder, decoding its content.json into
- * a list of sheets and rebuilding each sheet as cards in a newly loaded map. importFenbeVo places
- * each sheet's root topic and detached topics as stacked top-level cards. addChildCards recurses
- * through attached children, images and summaries. Both fill one shared topic-id-to-card map,
- * which each sheet's relationship pass reads afterwards to draw curved links. A finally block
+ * a list of sheets and rebuilding each sheet as cards in a newly loaded map. placeTopLevelTopic
+ * stacks each sheet's root topic and detached topics as top-level cards. addChildCards recurses
+ * through attached children, images and summaries. Both fill one shared topic-id-to-card map.
+ * After each sheet, linkOpenRelationships draws curved links for all relationships whose two ends
+ * are in that map by then; the others wait for the sheets that follow. A finally block
  * closes the new map and switches back to the map that was open before, whatever happens.
  */
 package fenbevo
@@ -110,118 +111,27 @@
         val idToCard = LinkedHashMap<String, Card>()
         // All sheets share one idToCard. A relationship can therefore reach topics of earlier
         // sheets, and a repeated topic id replaces the earlier card for later lookups.
+        // Relationships with an end in a later sheet wait here until that sheet is placed.
+        val openRels = ArrayList<OpenRelationship>()
         for (xSheet in xSheets) {
             val xTopic = xSheet.rootTopic
-            val xTopicText = xTopic.title?.toHtml() ?: ""
-            // The card is created at 300,300 and only moved after its children exist and layout
-            // has run.
-            val card = mind.addCard(300f, 300f, xTopicText)
-            if (card != null) {
-                val topicId = xTopic.id
-                if (topicId != null) idToCard[topicId] = card
-                addChildCards(mind, xTopic, dstDir, card, idToCard)
-                mapPage.modified = true
-                mapPage.layout()
-                if (card.children.size >= 5) {
-                    // with 5 or more children, align the card with its middle child
-                    val midChild = card.children.getOrNull(card.children.size / 2)
-                    if (midChild != null) {
-                        card.setLeftId(midChild.cardId)
-                        card.cached = true
-                        mapPage.layout()
-                    }
-                }
-                // Example: with allBounds.bottom 900 and maxWidthExtent 120, the next root card
-                // goes to y = 900+120+50 = 1070.
-                card.y = if (i == 0) 300f else allBounds.bottom + card.maxWidthExtent() + 50f
-                card.x = 300f
-                // Layout runs after the move so getBounds measures the card at its final place
-                // before it is merged into allBounds.
-                mapPage.layout()
-                val cardBounds = card.getBounds()
-                extendRect(card, cardBounds)
-                allBounds.union(cardBounds)
-                card.textModel.refresh()
+            if (placeTopLevelTopic(mind, xTopic, dstDir, idToCard, allBounds, atTop = i == 0)) {
                 ++i
             }
             val xChildren: List<TopicAttached>? = xSheet.rootTopic.children?.detached
             if (xChildren != null) {
                 for (xChild in xChildren) {
-                    val xChildText = xChild.title?.toHtml() ?: ""
-                    val card = mind.addCard(300f, 300f, xChildText)
-                    if (card != null) {
-                        val topicId = xChild.id
-                        if (topicId != null) idToCard[topicId] = card
-                        addChildCards(mind, xChild, dstDir, card, idToCard)
-                        mapPage.modified = true
-                        if (card.children.size >= 5) {
-                            // with 5 or more children, align the card with its middle child
-                            val midChild = card.children.getOrNull(card.children.size / 2)
-                            if (midChild != null) {
-                                card.setLeftId(midChild.cardId)
-                                card.cached = true
-                                mapPage.layout()
-                            }
-                        }
-                        // stack detached topics below the cards placed so far
-                        card.y = card.maxWidthExtent() + allBounds.bottom + 50f
-                        card.x = 300f
-                        mapPage.layout()
-                        val cardBounds = card.getBounds()
-                        extendRect(card, cardBounds)
-                        allBounds.union(cardBounds)
-                        card.textModel.refresh()
-                    }
+                    // stack detached topics below the cards placed so far
+                    placeTopLevelTopic(mind, xChild, dstDir, idToCard, allBounds, atTop = false)
                 }
             }
-            // relationships become curved links, with an optional label card
+            // Relationships become curved links once both ends have a card. This also completes
+            // those of earlier sheets that end in this one.
             val rels: List<Relationship>? = xSheet.relationships
             if (rels != null) {
-                for (rel in rels) {
-                    // A relationship is skipped when either end has no card, for example because
-                    // that topic's card could not be created.
-                    val fromCard = idToCard[rel.end1Id] ?: continue
-                    val toCard = idToCard[rel.end2Id] ?: continue
-                    val link = CardLink()
-                    link.master = fromCard.cardId
-                    link.slave = toCard.cardId
-                    link.hasArrow = true
-                    link.style = CardLinkLineStyle.curve
-                    // Directions are taken from both cards as they stand now, which is why links
-                    // are built only after the sheet's cards are positioned.
-                    val (startAnchor, endAnchor) = CardLink.getFacingDirections(fromCard, toCard)
-                    link.masterDirection = startAnchor
-                    link.slaveDirection = endAnchor
-                    link.updateGeometry(mapPage)
-                    val title = rel.title
-                    // Without a non-empty title the link gets no label card.
-                    if (title != null && title.length > 0) {
-                        link.card = Card()
-                        val label = link.card
-                        if (label != null) {
-                            label.setText(title.toHtml())
-                            label.linkLine = link.id
-                            label.width = Card.defaultWidth
-                            label.height = Card.defaultHeight
-                            label.color = link.color
-                            label.setOutline(CardKind.RoundRect)
-                            label.showOutline = false
-                            // Geometry is recomputed once the label card is attached, and its
-                            // center is then read to place the label.
-                            link.updateGeometry(mapPage)
-                            val anchor = link.geometry
-                            if (anchor != null) {
-                                // center the label on the link's anchor point
-                                label.x = anchor.center.x - label.width / 2
-                                label.y = anchor.center.y - label.height / 2
-                            }
-                            label.textModel.refresh()
-                            label.matrix.angle = 0f
-                        }
-                    }
-                    mind.currentPage()?.addLink(link)
-                }
-            }
+                for (rel in rels) openRels.add(OpenRelationship(rel))
+            }
+            linkOpenRelationships(mind, openRels, idToCard)
         }
 
         mind.animatedCard?.invoke(null)
@@ -242,6 +152,118 @@
     return bookItem
 }
 
+/**
+ * Adds xTopic and everything below it as a top-level card. The card goes below the cards already
+ * merged into allBounds, or to y=300 if atTop is set, and its own bounds are merged afterwards.
+ * Returns false if the card could not be created.
+ */
+private fun placeTopLevelTopic(
+    mind: Mind,
+    xTopic: TopicAttached,
+    dstDir: String,
+    idToCard: LinkedHashMap<String, Card>,
+    allBounds: Rect,
+    atTop: Boolean
+): Boolean {
+    val mapPage = mind.currentPage() ?: return false
+    // The card is created at 300,300 and only moved after its children exist and layout has run.
+    val card = mind.addCard(300f, 300f, xTopic.title?.toHtml() ?: "") ?: return false
+    val topicId = xTopic.id
+    if (topicId != null) idToCard[topicId] = card
+    addChildCards(mind, xTopic, dstDir, card, idToCard)
+    mapPage.modified = true
+    // maxWidthExtent below is only read after this layout, whatever the number of children.
+    mapPage.layout()
+    if (card.children.size >= 5) {
+        // with 5 or more children, align the card with its middle child
+        val midChild = card.children.getOrNull(card.children.size / 2)
+        if (midChild != null) {
+            card.setLeftId(midChild.cardId)
+            card.cached = true
+            mapPage.layout()
+        }
+    }
+    // Example: with allBounds.bottom 900 and maxWidthExtent 120, the next card goes to
+    // y = 900+120+50 = 1070.
+    card.y = if (atTop) 300f else allBounds.bottom + card.maxWidthExtent() + 50f
+    card.x = 300f
+    // Layout runs after the move so getBounds measures the card at its final place before it is
+    // merged into allBounds.
+    mapPage.layout()
+    val cardBounds = card.getBounds()
+    extendRect(card, cardBounds)
+    allBounds.union(cardBounds)
+    card.textModel.refresh()
+    return true
+}
+
+/// A relationship that is not drawn yet, with the cards found for its ends so far.
+private class OpenRelationship(val rel: Relationship) {
+    var fromCard: Card? = null
+    var toCard: Card? = null
+}
+
+/**
+ * Draws every relationship in openRels whose two ends have a card and removes it from the list.
+ * The others stay in the list for the next sheet.
+ */
+private fun linkOpenRelationships(mind: Mind, openRels: ArrayList<OpenRelationship>, idToCard: LinkedHashMap<String, Card>) {
+    val iterator = openRels.iterator()
+    while (iterator.hasNext()) {
+        val waiting = iterator.next()
+        // An end found earlier is kept, since a later sheet may repeat its topic id.
+        val fromCard = waiting.fromCard ?: idToCard[waiting.rel.end1Id]
+        val toCard = waiting.toCard ?: idToCard[waiting.rel.end2Id]
+        waiting.fromCard = fromCard
+        waiting.toCard = toCard
+        if (fromCard != null && toCard != null) {
+            addRelationshipLink(mind, waiting.rel, fromCard, toCard)
+            iterator.remove()
+        }
+    }
+}
+
+/// Add [rel] as a curved link between two placed cards, with a label card if it has a title.
+private fun addRelationshipLink(mind: Mind, rel: Relationship, fromCard: Card, toCard: Card) {
+    val mapPage = mind.currentPage() ?: return
+    val link = CardLink()
+    link.master = fromCard.cardId
+    link.slave = toCard.cardId
+    link.hasArrow = true
+    link.style = CardLinkLineStyle.curve
+    // Directions are taken from both cards as they stand now, which is why links are built only
+    // after the cards of both ends are positioned.
+    val (startAnchor, endAnchor) = CardLink.getFacingDirections(fromCard, toCard)
+    link.masterDirection = startAnchor
+    link.slaveDirection = endAnchor
+    link.updateGeometry(mapPage)
+    val title = rel.title
+    // Without a non-empty title the link gets no label card.
+    if (title != null && title.length > 0) {
+        val label = Card()
+        link.card = label
+        label.setText(title.toHtml())
+        label.linkLine = link.id
+        label.width = Card.defaultWidth
+        label.height = Card.defaultHeight
+        label.color = link.color
+        label.setOutline(CardKind.RoundRect)
+        label.showOutline = false
+        // Geometry is recomputed once the label card is attached, and its center is then read to
+        // place the label.
+        link.updateGeometry(mapPage)
+        val anchor = link.geometry
+        if (anchor != null) {
+            // center the label on the link's anchor point
+            label.x = anchor.center.x - label.width / 2
+            label.y = anchor.center.y - label.height / 2
+        }
+        label.textModel.refresh()
+        label.matrix.angle = 0f
+    }
+    mapPage.addLink(link)
+}
+
 /// True if the relative path [relPath] resolves to a location below the folder it is joined to.
 private fun staysInsideFolder(relPath: String): Boolean {
     // Example: "images/a.png" passes. "../a.png", "/a.png", "\\a.png", "a/../../b" and "" fail.
@@ -253,8 +275,8 @@
 /**
  * Fills card from xTopic: first its image, then a wider size for multi-line text, then attached
  * children as child cards, recursively, and last summary cards over ranges of those children.
- * Every created card whose topic has an id is recorded in idToCard for the relationship pass in
- * importFenbeVo.
+ * Every created card whose topic has an id is recorded in idToCard, where linkOpenRelationships
+ * looks up the ends of relationships.
  */
 fun addChildCards(mind: Mind, xTopic: TopicAttached, dstDir: String, card: Card, idToCard: LinkedHashMap<String, Card>) {
     val xImages = xTopic.image
@@ -283,9 +305,9 @@
         card.height = textState.textHeight
     }
     val childrenById = LinkedHashMap<String, Card>()
-    // Holds only children that got a card and have an id, in topic order. Summary range indices
-    // count positions in this list, not in the raw topic list.
-    val cards = ArrayList<Card>()
+    // Holds one entry per attached topic, in topic order, and null where no card was created.
+    // Summary range indices count attached topics, so they can be used as positions in this list.
+    val cards = ArrayList<Card?>()
     if (xChildren != null) {
         // add children
         val xAttached = xChildren.attached
@@ -302,8 +324,9 @@
                 }
                 if (childCard != null && topicId != null) {
                     childrenById[topicId] = childCard
-                    cards.add(childCard)
                 }
+                // Added even without an id or a card, so that later topics keep their position.
+                cards.add(childCard)
             }
         }
     }
@@ -326,9 +349,10 @@
                     // link range
                     val summaryMaster = SummaryMaster()
                     if (xRange != null) {
-                        // Example: "(1,3)" gives ["1","3"], covering cards 1 to 3 inclusive.
-                        // Indices past the end are dropped by getOrNull, and a first greater than
-                        // last covers nothing.
+                        // Example: "(1,3)" gives ["1","3"], covering attached topics 1 to 3
+                        // inclusive, counted from 0. Indices past the end and topics without a
+                        // card both give null and are skipped, and a first greater than last
+                        // covers nothing.
                         val range = xRange.range.removeSurrounding("(", ")").split(",")
                         if (range.size == 2) {
                             val first = range[0].toIntOrNull()
